Registering a user reads the device's advertising ID every time, even when an Android ID has already supplied the identifier and the result is thrown away. There is also no way to run the friend tracker without that ID, which a build that must not touch advertising data needs.

Let whoever constructs the repository rule the advertising ID out entirely. When it is allowed, it should be queried only if neither Android ID can be read. Existing construction code must keep compiling and must register users under the same identifier as today.

The registration path in `userCreate` gathers its candidates up front and only then picks one. The `advertisingId` value is computed by calling `AdvertisingIdClient.getAdvertisingIdInfo(ctx)` before the line that sets `finalId`, and that line takes `androidId1`, then `androidId2`, and looks at `advertisingId` last. So the advertising ID is fetched, stripped of hyphens and logged on every call, including those where an Android ID wins and the fetched value is never used.

Two things follow from that. The query goes to Google Play services and blocks the calling thread, so it costs something each time for a result that is usually dropped. More importantly, a build that must stay away from advertising data has no switch for it: the constructor takes only `api`, `prefs` and `context`, and nothing in `userCreate` makes the query conditional.

I put the option on the constructor, as `useAdvertisingId` with a default of `true`. A parameter on `userCreate` looks smaller, but `FetchUserIdFlatMapFlow` calls `repo.userCreate()` with no arguments, so a registration started from there would ignore the choice. Whether advertising data may be used is a property of the whole build, not of one call, and a constructor value covers every route into registration. The dependency injection code builds `FriendRepo` from three positional arguments, so a fourth parameter at the end with a default leaves that code valid and its behaviour on the old setting.

The lookup itself moves into a private function, `readAdvertisingId`, which returns null straight away when the option is off and otherwise does the same query, the same hyphen removal and the same logging as now. The elvis chain then calls it in third position. Because `?:` evaluates its right side only when the left side is null, this alone makes the query happen on demand. I considered keeping the local value and wrapping it in `lazy`, or putting an `if` around the existing block, but the first adds a delegate for a value read once and the second would still query eagerly when the option is on.

Take a device where `androidId1` is available and the advertising ID is `38400000-8cf0-11bd-b23e-10b96e40000d`. At present the advertising ID is queried and logged as `384000008cf011bdb23e10b96e40000d`, and then `finalId` becomes `androidId1` anyway. With the new lines `finalId` is still `androidId1`, but the query and its log entry no longer occur, whatever the option says.

Now take the same advertising ID on a device where `androidId1` and `androidId2` are both null. Today `finalId` is `384000008cf011bdb23e10b96e40000d`, and with the default setting it stays exactly that, so an account registered under it is still matched. With `useAdvertisingId` set to false, `readAdvertisingId` returns null and `userCreate` returns `flowOf(null)`. That is the outcome already documented for a device with no readable identifier, so the option introduces no new kind of result. `FetchUserIdFlatMapFlow` probably copes with that null already, but this should be checked before a build turns the option off, since the case becomes more likely there.

Some things I deliberately leave alone. A failing query is still swallowed by `runCatching` and becomes null. The lookup still runs while `userCreate` is being called, not inside the returned flow, so it stays on the caller's thread; moving it would be a separate decision. The comment about hyphens and the missing hash moves to the new function's KDoc, and the comment above `finalId` has to say that the third lookup is conditional. The class and `userCreate` comments also need to mention the option, because "no identifier can be read" now depends on it.

A test should pin down three cases with `AdvertisingIdClient` replaced by a fake. With an Android ID present, the client is never called. With both Android IDs missing and the default setting, `api.createUser` receives the advertising ID without hyphens. With both missing and the option off, the flow emits a single null, and neither the client nor `api.createUser` is called.

@@ -26,11 +26,15 @@
 /**
  * Wraps the friend-tracker API calls, storing the returned token, expiry and user data in UspPrefs
  * and reading device identifiers from the wrapped context.
+ *
+ * @param useAdvertisingId whether the advertising id may identify the device when no Android id can
+ * be read. When false, the advertising id is never queried.
  */
 class FriendRepo(
 	internal val api: FriendApi,
 	internal val prefs: UspPrefs,
 	private val context: ContextWrapper2,
+	private val useAdvertisingId: Boolean = true,
 ) {
 	/**
 	 * Every API call below runs on Dispatchers.IO via flowOn, so the suspending network work stays
@@ -55,7 +59,8 @@
 
 	/**
 	 * Builds a device identifier and registers it, emitting null without calling the API when no
-	 * identifier can be read.
+	 * identifier can be read. The advertising id is a last resort and is left out when
+	 * [useAdvertisingId] is false, so a device without an Android id is not registered then.
 	 */
 	fun userCreate(): Flow<CreateUserRes?> {
 		val ctx = context.context
@@ -79,18 +84,9 @@
 		}.getOrNull().also { id ->
 			AppLogger.e("Settings.System.ANDROID_ID: $id")
 		}
-		// The advertising id is kept with its hyphens removed but is not hashed.
-		val advertisingId = runCatching {
-			AdvertisingIdClient
-				.getAdvertisingIdInfo(ctx)
-				.id
-				?.replace("-", "")
-		}.getOrNull().also {
-			AppLogger.e("AdvertisingIdClient.getAdvertisingIdInfo: $it")
-		}
-
-		// Prefer the secure ID, then the system ID, then the advertising ID.
-		val finalId = androidId1 ?: androidId2 ?: advertisingId ?: return flowOf(null)
+		// Prefer the secure ID, then the system ID. The advertising ID is only looked up when both
+		// are missing, and only if useAdvertisingId allows it.
+		val finalId = androidId1 ?: androidId2 ?: readAdvertisingId() ?: return flowOf(null)
 
 		// A response whose descriptor is not 0, or whose data is null, emits nothing, so the flow
 		// completes empty.
@@ -107,6 +103,22 @@
 				}
 				res.data
 			}.flowOn(Dispatchers.IO)
+	}
+
+	/**
+	 * Returns the advertising id with its hyphens removed but not hashed, or null when it cannot be
+	 * read. When [useAdvertisingId] is false, returns null without querying it.
+	 */
+	private fun readAdvertisingId(): String? {
+		if (!useAdvertisingId) return null
+		return runCatching {
+			AdvertisingIdClient
+				.getAdvertisingIdInfo(context.context)
+				.id
+				?.replace("-", "")
+		}.getOrNull().also {
+			AppLogger.e("AdvertisingIdClient.getAdvertisingIdInfo: $it")
+		}
 	}
 
 	/**
